The grid drag helper can only move a cell to another cell in the same row: it shifts the finger sideways and keeps the press height. Tests of the channel grids also need to drop a cell into a different row, e.g. from the first row onto the second.

Today `drag` long-presses 5 px inside cell `from`. It computes only `dx`, the gap between the left edges of the two cells. The move and the lift then go to `(x + dx, y)`. The vertical position never changes, so the finger always ends in the row of the source cell. If `to` lies in another row, the drop lands on whichever cell of the source row shares the target's column, or outside the grid. The javadoc's "(same row)" admits this. The header comment at the top of the file describes drag only loosely, so it should also say the target may be in any row.

I want the same treatment for the vertical axis: `dy` as the gap between the two cells' top edges, with both the move and the lift sent to `(x + dx, y + dy)`. That keeps the "5 px inside the target" rule true on both axes. Another option is a separate method for cross-row drags, but that would duplicate the press, long-press idle and release sequence for no gain. `dy` already falls out of the two cells' layout positions that `drag` reads.

For a target in the same row, `dy` is 0. So existing uses such as `drag(chosen, 1, 3)` and `drag(grid, 1, 3)` send exactly the events they send now. The long-press wait of 1100 ms and the single move before the lift stay as they are. I keep the single move rather than stepping, because the grid presumably decides the drop position from the last move, and that works across rows the same way.

Take cells 100 px tall, with `from` at top 0 and `to` at top 100 in the same column. Today the press is at y 5 and the move and lift also go to y 5, staying in row one. With the change, the press is at y 5 and the move and lift go to y 105, 5 px inside the target. For cells 1 and 3 in one row, both versions press and release at the same coordinates. A test should drag from row one into row two and check the new order of the grid's items.

@@ -2,7 +2,7 @@
  * Test helpers for screen tests. fresh() resets the app's singletons and makes sure the test
  * NewsServer is up. home() and show() put a screen on the main thread. started() and opened() read
  * the next activity a screen launched. pull(), drag() and touch() send MotionEvents straight to a
- * view, in view coordinates.
+ * view, in view coordinates. drag() moves a grid cell onto any other cell, in its row or another.
  */
 package com.app.news;
 
@@ -81,19 +81,20 @@
         touch(v, MotionEvent.ACTION_UP, x, y + dy);
     }
 
-    /** Long-presses cell from of a grid and drags it onto cell to (same row). */
+    /** Long-presses cell from of a grid and drags it onto cell to (same row or another). */
     public static void drag(ViewGroup grid, int from, int to) {
         shadowOf(Looper.getMainLooper()).idle(); // lays the grid out
-        View a = grid.getChildAt(from);
-        // Presses 5 px inside the first cell; dx is the horizontal gap between the two cells' left
-        // edges, so the drag lands 5 px inside the target.
-        float x = a.getLeft() + 5, y = a.getTop() + 5, dx = grid.getChildAt(to).getLeft() - a.getLeft();
+        View a = grid.getChildAt(from), b = grid.getChildAt(to);
+        // Presses 5 px inside the first cell; dx and dy are the gaps between the two cells' left
+        // and top edges, so the drag lands 5 px inside the target in whichever row it is.
+        float x = a.getLeft() + 5, y = a.getTop() + 5;
+        float dx = b.getLeft() - a.getLeft(), dy = b.getTop() - a.getTop();
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         // Advances the main looper's clock well past the press, so the long-press callback fires
         // before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the long press
-        touch(grid, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(grid, MotionEvent.ACTION_UP, x + dx, y);
+        touch(grid, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(grid, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     public static void touch(View v, int action, float x, float y) {
